When a picker drop-down opens, every row looks the same. The user cannot tell which category, area or distance, or sort order is in force without looking back at the header label. The open list should mark the row that matches the current choice. A recycled row must not keep a stale mark. This matters most in the area picker, because its two columns replace each other.

Today XCDropDownListAdapter.getView only writes the row name into listItemView.tv and attaches the click listener. It never touches the text colour, so every row keeps whatever item_dropdown2 defines. The choice itself is remembered in two ways. The filter fields hotelType, area, distance and sort hold the id. The header TextViews tv1, tv2 and tv3 hold the picked name, because the row listener calls setText(text) on the active header before it closes the popup. So the state needed to mark the current row already exists. The popup just never reads it.

My first idea is to compare each row's id with the matching filter field. That breaks on this file's own data. In the distance column, both "附近" and "全城" have an empty id, and picking a left-column area sets distance to "". Matching on ids would therefore light up two distance rows at once, and it would also light them while an area is chosen. Matching on the header's label avoids all of that. In the area picker both columns share tv2, and their names are all distinct, so at most one row across both columns matches. In the category and sort pickers the names are distinct too. So I will add a small helper that returns the text of tv1, tv2 or tv3 according to select, or an empty string for any other value. getView will compare each row's name against it.

Rows are recycled through the ListItemView tag, so getView must set the colour in both branches. A match gets R.color.lyg_bg, the colour the file already uses for an active header. A non-match gets R.color.black, the colour initpopwindow uses for an inactive header. I call equals on the helper's result, which comes from getText().toString() and is never null. That way a category whose FoodKind item text is null cannot cause a crash. The popup is rebuilt on every open, so a pick made in the row listener shows up the next time the list opens, with no extra refresh. The measuring call in showPopWindow also goes through getView(0). Changing the colour does not affect the measured height, so the five-row cap stays as it is.

Take an example. The user picks "3km", so tv2 reads "3km" and distance is "3". When the area picker opens again, all rows currently look alike. With the change, the "3km" row in the right column is drawn in lyg_bg, and every other row in both columns, including "连云港市" on the left, is black. Before any pick, the header labels probably hold the layout's default captions. These usually match no row, so nothing is highlighted. If a default caption happens to equal an entry such as "全部类别", marking that row is still correct.

No request parameter, filter value or header text changes, and the list requests behave as before. A test should open a picker after a selection and check two things: exactly one row carries the lyg_bg colour, and in the area picker a distance pick leaves every left-column row black.

@@ -501,6 +501,13 @@
 
 
             listItemView.tv.setText(mData.get(position).getName());
+            // The row whose name matches the active header's label is drawn in the highlight
+            // colour; every other row is reset to black, since recycled rows keep old colours.
+            if (currentSelectText().equals(mData.get(position).getName())) {
+                listItemView.tv.setTextColor(ContextCompat.getColor(mContext, R.color.lyg_bg));
+            } else {
+                listItemView.tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }
             final String text = mData.get(position).getName();
             final String id = mData.get(position).getId();
             // The listener is attached again on every bind, so it always carries the name and id
@@ -556,6 +563,25 @@
         tv2.setTextColor(ContextCompat.getColor(this, R.color.black));
         tv3.setTextColor(ContextCompat.getColor(this, R.color.black));
 
+    }
+
+    /**
+     * Returns the label now shown in the header of the picker named by select, or an empty string
+     * when select names none. Drop-down rows compare their names with it to mark the current pick;
+     * in the area picker both columns share tv2, so only one row across them can match.
+     */
+    private String currentSelectText() {
+        TextView tv;
+        if (select == 1) {
+            tv = tv1;
+        } else if (select == 2) {
+            tv = tv2;
+        } else if (select == 3) {
+            tv = tv3;
+        } else {
+            return "";
+        }
+        return tv.getText().toString();
     }
 
     private static class ListItemView {
